When the request for the redirect header fails, the extraction error looks the same as when the server answers without that header, and the actual failure is lost. A server that accepts the connection but never answers blocks the extraction indefinitely. The extraction error should carry the request failure as its cause, and a silent server should count as a failure after a bounded wait of 15 seconds.

The request for the redirect header can go wrong in three ways, and the present code handles none of them well. getHeaderField does not throw on an I/O failure. It returns null, exactly as it does for a header that is absent. Failures that do throw, such as a malformed address, land in the catch block, which sets redirected to null and forgets the exception. And only the connect timeout is set, so the read timeout stays at the platform default of zero, which means waiting forever.

Storing the exception from the catch block is not enough, because the commonest failures never get there: getHeaderField has already turned them into null. So I ask for the response code first. That call sends the request and throws the IOException if no response arrives, and getHeaderField then reads from the response already received. I ignore the status value on purpose. Rejecting anything outside the redirect range would refuse responses that are accepted today as long as they carry the header, and that is a different decision.

Take a link whose host refuses the connection. Today headerField is null, the missing stream address leads to an ExtractException with no cause, and the reader cannot tell a dead host from a changed page. With the new lines getResponseCode throws a ConnectException, the catch block keeps it in requestFailure, and the same message is thrown with that exception as its cause. Take a host that accepts the connection and then stays silent: today the call never returns, while afterwards a SocketTimeoutException arrives after 15 seconds and takes the same path. I prefer 15 seconds to repeating the 5000 of the connect timeout, since a slow but working server deserves more room than a handshake. The limit applies to each blocking read, not to the whole exchange.

Since getResponseCode can now throw before the disconnect is reached, the disconnect moves into a finally block, still with its own catch so that a problem there cannot hide the request failure. A response that simply lacks the header still gives null with requestFailure unset, so that case keeps its error without a cause. The exception type and message are the same in both cases, which matters because UrlInterceptor adds this extractor to its modules and other code probably handles ExtractException there. The two-argument constructor is already used for the URISyntaxException case. It presumably accepts any Throwable, which is worth confirming when compiling. The branch for non-Exception throwables stays as it is.

A test should use a local server socket. A closed port should give an ExtractException whose cause is an IOException, and a socket that accepts and never writes should give one caused by a SocketTimeoutException. A plain response without the header should give an ExtractException with a null cause, which pins down the distinction this work is about. A redirect that carries a matching header should still reach the inherited fetch.

@@ -32,23 +32,33 @@
             String redirected = uri.toString();
             ThreadPoolExecutor executor = RequestHelper.executor;
             String streamUrl = null;
+            // What made the redirect request fail, or null if the server answered.
+            Exception requestFailure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(redirected).openConnection());
-                // With redirects off, the header is read from the first response itself;
-                // getHeaderField sends the request and gives null for an absent header.
+                // With redirects off, the header is read from the first response itself.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(5000);
-                String headerField = connection.getHeaderField(StringDecoder.decode(-421939065064564L, StringDecoder.table));
+                connection.setReadTimeout(15000);
+                String headerField;
                 try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // the header is already read
+                    // getHeaderField gives null for an I/O failure as well as for an absent
+                    // header. Asking for the status first sends the request and throws the failure.
+                    connection.getResponseCode();
+                    headerField = connection.getHeaderField(StringDecoder.decode(-421939065064564L, StringDecoder.table));
+                } finally {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        // nothing more is needed from the connection
+                    }
                 }
                 redirected = headerField;
             } catch (Exception e) {
                 // A failed request leaves redirected null, so the matcher below throws. That throw
                 // is swallowed, and the missing stream address ends in the ExtractException
-                // further down.
+                // further down, which gets this failure as its cause.
+                requestFailure = e;
                 redirected = null;
             } catch (Throwable t) {
                 // Non-Exception throwables are only printed, so redirected keeps the original
@@ -65,7 +75,12 @@
             } catch (Exception e) {
             }
             if (streamUrl == null) {
-                throw new ExtractException(StringDecoder.decode(-593965390171252L, StringDecoder.table));
+                String message = StringDecoder.decode(-593965390171252L, StringDecoder.table);
+                if (requestFailure != null) {
+                    throw new ExtractException(message, requestFailure);
+                }
+                // The server answered, but without a usable header.
+                throw new ExtractException(message);
             }
             try {
                 return super.fetch(new URI(streamUrl), map);
